Business record sequence numbers are text, so putting one person's records in sequence with a plain comparison places record "10" ahead of record "9". Code holding these records needs a way to compare two of them in counting order, without changing how the number is stored or returned.

The sequence number is a String, and the comment on the field already warns that comparisons are textual and that "10" sorts before "9". The class states the trap but offers no way round it. Any code that wants the records in sequence, or wants the latest of two, has to work out its own numeric comparison or get a wrong answer once a sequence reaches two digits.

Turning the property into a long like the other sequence numbers would be the obvious cure, but it would change the getter and setter types under existing callers; the DAO, for one, builds its where clause from the getter. It would also lose the leading zeros and non-digits that the comment says are kept. Parsing inside the comparison has a similar flaw, because a value with a letter in it would throw. So I compare the text itself: drop leading zeros, let the shorter remainder come first, and compare as text only when the lengths match. For digit strings that is exactly counting order, with no limit on size. I prefer a named method to implementing Comparable, since this looks at one column only and should not pose as the natural order of the whole row.

With "10" against "9", String.compareTo gives -8, so "10" comes first; the new comparison sees lengths 2 and 1 and returns 1. With "07" against "7", the textual result is -7, while the new one is 0, since both reduce to "7". That makes zero mean the same number rather than the same text, which the method comment has to say.

A value such as "1A" does not fail; it is placed by length and then by text, so it falls after "9". A null number on either record is a caller's mistake and throws a NullPointerException, so I state that requirement as well. Tests should pin "9" before "10" in both directions, "07" equal to "7", "0" equal to "00", and a non-digit value that compares without an exception. The field comment should also point readers to the new comparison.

@@ -17,7 +17,8 @@
 
 	/**
 	 * A String, unlike the long sequence numbers here, so leading zeros or non-digits are kept and
-	 * comparisons are textual: "10" sorts before "9".
+	 * plain String comparisons are textual: "10" sorts before "9". For counting order use
+	 * compareBusRecSeqNumTo.
 	 */
 	private String busRecSeqNum;
 	private Timestamp effBeginDt;
@@ -47,6 +48,26 @@
 	public void setBusRecSeqNum(String busRecSeqNum)
 	{
 		this.busRecSeqNum = busRecSeqNum;
+	}
+
+	/**
+	 * Compares the two sequence numbers in counting order: "9" comes before "10", and "07" equals "7".
+	 * Values with non-digits are placed by length, then as text. Neither number may be null.
+	 */
+	public int compareBusRecSeqNumTo(DcSelfEmpBusRecCargo other)
+	{
+		String thisNum = stripLeadingZeros(busRecSeqNum);
+		String otherNum = stripLeadingZeros(other.busRecSeqNum);
+		if (thisNum.length() != otherNum.length())
+		{
+			return thisNum.length() < otherNum.length() ? -1 : 1;
+		}
+		return thisNum.compareTo(otherNum);
+	}
+
+	private static String stripLeadingZeros(String seqNum)
+	{
+		return seqNum.replaceFirst("^0+", "");
 	}
 
 	public Timestamp getEffBeginDt()
